A 2R4Ws_MEMOIR macro can only name the macro it wraps directly. When that one is itself a 2R4Ws_MEMOIR, the answer is just "2R4Ws_MEMOIR" again, and the real implementation stays hidden. Let callers get every algorithm name from the wrapper down to the real macro, leaving existing names unchanged.

Today this class offers two names. `getAlgo()` always returns "2R4Ws_MEMOIR", and `getActualAlgo()` returns whatever `actualMacro.getAlgo()` says. That second call goes exactly one level down. `A_MM_2R4Ws_MEMOIR` builds these objects from a macro cast to `MM_2R4Ws_ABSTRACT`, and a `MM_2R4Ws_MEMOIR` is itself one of those, so the types allow one wrapper inside another. Whether the present aggregation ever produces such nesting still has to be checked, but when it happens, `getActualAlgo()` on the outer object repeats the outer name and tells the reader nothing.

I could make `getActualAlgo()` skip through to the innermost macro. That would change what an existing method returns, and it would also hide that there is more than one layer. A separate method returning an ordered list keeps both old answers intact and gives the full picture. I prefer a list to a joined string, since any separator would be my own invention and callers would have to split it again.

The walk starts at `this` and steps inwards for as long as the current macro is a `MM_2R4Ws_MEMOIR`, adding each `getAlgo()`, then adds the name of the first macro that is not one. Asking each object for its name, instead of repeating the literal, keeps the result right if a subclass overrides it. Each call builds a fresh `ArrayList`, so a caller may alter the result safely. If no macro is wrapped, the last call fails with a `NullPointerException`, just as `getActualAlgo()` does, and I see no reason to treat that case differently here.

Take an inner macro whose name is "X". Wrapped once, `getActualAlgo()` gives "X" and the new list is "2R4Ws_MEMOIR", "X". Wrapped twice, `getActualAlgo()` gives "2R4Ws_MEMOIR" both now and afterwards, while the list holds "2R4Ws_MEMOIR", "2R4Ws_MEMOIR", "X". A test should pin down both depths, the outermost-first order, and the unchanged `getActualAlgo()` results. The comment on that method should also say that it looks only one level down.

@@ -16,6 +16,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,9 +63,25 @@
 	}
 
     /**
-     * Passes on the inner macro's algorithm name rather than "2R4Ws_MEMOIR".
+     * Passes on the algorithm name of the directly wrapped macro, one level down only. That is
+     * "2R4Ws_MEMOIR" again when wrappers are nested; see {@link #getAlgoChain()}.
      */
     public String getActualAlgo(){return actualMacro.getAlgo();}
+
+    /**
+     * Algorithm names from this wrapper inwards, outermost first. The last entry belongs to the
+     * first macro that is not itself a MEMOIR wrapper. The list is new on every call.
+     */
+    public List<String> getAlgoChain() {
+        final List<String> ret = new ArrayList<String>();
+        MM_2R4Ws_ABSTRACT macro = this;
+        while (macro instanceof MM_2R4Ws_MEMOIR) {
+            ret.add(macro.getAlgo());
+            macro = ((MM_2R4Ws_MEMOIR) macro).actualMacro;
+        }
+        ret.add(macro.getAlgo());
+        return ret;
+    }
 
     public String getAlgo(){return "2R4Ws_MEMOIR";}
 
